A photo cell whose media is flagged as compressed or cropped but has no path for that step, for example when compression or cropping failed, shows the error placeholder. The original picture is still available. The grid should fall back to the next usable path so the user sees their photo.

To pick a photo's path, onBindViewHolder trusts the media's flags alone. If isCompressed() is true, it takes getCompressPath() without further checks. Otherwise, if isCut() is true, it takes getCutPath(). Only when neither flag is set does it use getPath(). When a flag is set but its path is null or empty, that empty value goes straight to Glide. Glide then fails the load and shows R.mipmap.space_list, even though the original file, and possibly a cropped one, would load fine. The selected list probably comes from the picker with those flags already set, so a failed compression step is enough to make a valid selection look broken in the grid.

I want to keep the order the comment promises: compressed first, then cropped, then original. The only change is that a step is skipped when its path is empty. The simplest way is to start from getPath() and let each usable candidate override it. The cropped path is checked first and the compressed path second, so a usable compressed path still wins. I could instead add emptiness checks to the existing if/else-if chain. But then every branch would need its own fallback to the lower steps, which duplicates the chain. TextUtils.isEmpty covers both null and "" and is part of the platform, so it needs only one import.

Nothing outside the binding changes. The scale type, the Glide options with the error image, the delete mark and the click handlers stay as they are. The error image still appears when the chosen path itself cannot be loaded, so the comment on the Glide call stays true.

Take media with isCompressed() true, getCompressPath() "" and getPath() "/sdcard/a.jpg". Today the cell loads "" and shows the error image. With the new logic it loads "/sdcard/a.jpg". If isCut() is also true with a cut path "/crop/a.jpg", the cell loads "/crop/a.jpg" instead. When the compressed path is "/comp/a.jpg", both versions load "/comp/a.jpg". A test should cover each flag with an empty path, and both flags together with one or both paths present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,14 +142,15 @@
             return;
         }
         LocalMedia media = mList.get(position);
-        // The compressed file if there is one, else the cropped one, else the original.
-        String path;
-        if (media.isCompressed()) {
+        // The compressed file if there is one, else the cropped one, else the original. A flag
+        // whose path is empty (for example when compression or cropping failed) is skipped, so
+        // the cell falls back to the next path instead of showing the error image.
+        String path = media.getPath();
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            path = media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             path = media.getCompressPath();
-        } else if (media.isCut()) {
-            path = media.getCutPath();
-        } else {
-            path = media.getPath();
         }
         // Resets the scale type because a holder last used as the add cell still has
         // CENTER_INSIDE.
